The radio spinner list accepts a listener for the user's choice, but that listener never hears anything, so a screen cannot react when another entry is picked. It can only ask for the selected id later, and an id is no use as a label.

Please tell the registered listener when the user picks a different entry, and let a screen ask for the display text of the current choice, including one it restored itself. Tapping the entry that is already selected, or setting the selection from code, should not count as a change. Existing listeners must keep compiling unchanged.

The adapter already has half of a notification mechanism. setChildCheckListener stores a RadioChildCheckListener in childCheckListener, but the interface has an empty body, so there is nothing that could be called on it. The method that handles a choice, onRadioChecked, stores item.spinnerId in selectedId and calls notifyDataSetChanged, and it never touches childCheckListener. FilterDialog3 implements the interface and registers itself, so today that registration has no effect.

The second gap is what a screen can read back. getSelectedId returns the raw selectedId, which is enough for building a filter request but not for showing the user what is chosen. A screen that wants a summary such as the name of the current entry has to keep its own list and search it. The adapter is the better place for that lookup, because it holds both the id and the items.

For the notification I give RadioChildCheckListener one method, onRadioSelectionChanged, which receives the chosen SpinnerItem. Passing the item rather than the id means that the listener gets the id and the text together. The method needs a default empty body. FilterDialog3 implements the interface as it stands, with no method to override, so an abstract method would break its build. With the default body it compiles as before and can override the method when it has a use for it.

The call belongs in onRadioChecked, but not unconditionally. As the comment in the click handler says, tapping a checked row unchecks it, and onRadioChecked still runs and stores the same id. Calling the listener every time would report a change when nothing changed. I therefore compare selectedId with item.spinnerId before overwriting it, and call the listener only when they differ. The comparison ignores case, because the adapter treats ids that way when it decides which row is checked.

Take selectedId "0" and a tap on an entry with spinnerId "5". Under the present lines selectedId becomes "5", the rows are redrawn and the listener hears nothing. Under the new lines the same two things happen, and then onRadioSelectionChanged receives the entry with id "5". If the user taps that entry again, selectedId is set to "5" once more and the redraw still runs, which is needed to check the row again, but the listener is not called.

The order matters as well. I call the listener after selectedId is stored and after notifyDataSetChanged, so a listener that calls getSelectedId from inside the callback reads the new id. If it calls setSelectedId in response, for example to reject a choice, its value is written last and stays. Calling the listener before the assignment would let onRadioChecked overwrite that value.

setSelectedId stays silent on purpose. FilterDialog3 uses it to put back an id that it remembered, so the caller already knows about that change. Reporting it would also invite loops in a listener that sets the selection itself. I state this in the comment on setChildCheckListener, since a reader could reasonably expect the opposite.

Because setSelectedId is silent, the callback alone cannot supply a label for a restored choice. That is the reason for getSelectedText, which looks up selectedId in originalItems, again ignoring case, and returns the spinnerText of the match. I use originalItems because it is probably the full list behind the search filter, so a search that hides the selected row should not lose its text; the base adapter still has to be checked on that point. I add orEmpty because the declaration of spinnerText is in another file and may allow null.

Two cases have no matching item. If selectedId is "0" and there is no such entry, probably because the list has not been filled yet, the method returns the R.string.all text, since "0" stands for "All". If the id is something else, say "9" with only "0", "2" and "5" in the list, it returns an empty string. I prefer that to falling back to "All", because the stored selection is still "9" and the label would then contradict getSelectedId. For the same list with selectedId "5", the method returns the text of entry "5", where today only the id "5" is available.

A test should register a recording listener and pin down four things: choosing a different entry gives exactly one call with that item, choosing the selected entry again gives none, setSelectedId gives none, and getSelectedId already returns the new id inside the callback. For getSelectedText it should cover a match, a match that differs only in case, "0" with an empty list, and an unknown id. The header comment also needs a few words on the listener, because it describes how a tap changes the selection.

@@ -4,6 +4,9 @@
  * row replaces selectedId and redraws every row, so the previous choice is cleared. getSelectedIds
  * and getSelectedCount read each item's isChecked flag from originalItems instead, which the radio
  * taps never change.
+ *
+ * The listener set with setChildCheckListener is told when a tap selects a different row.
+ * getSelectedText gives the display text that belongs to selectedId.
  */
 package app.ui2
 
@@ -46,17 +49,28 @@
         }
         binding.root.setClickHandler {
             // Tapping a checked row unchecks it, but onRadioChecked still stores that row's id.
-            // The redraw that follows checks it again.
+            // The redraw that follows checks it again. The id is the same as before, so the
+            // listener is not called.
             binding.radioButton.isChecked = !binding.radioButton.isChecked
         }
     }
 
     private fun onRadioChecked(item: SpinnerItem, buttonView: CompoundButton?, isChecked: Boolean) {
         // isChecked is ignored, so any change on a row makes it the selection.
+        val isNewSelection = !selectedId.equals(item.spinnerId, true)
         selectedId = item.spinnerId
         notifyDataSetChanged()
+        if (isNewSelection) {
+            // Called last, so the listener reads the new id from getSelectedId and may replace it
+            // with setSelectedId.
+            childCheckListener?.onRadioSelectionChanged(item)
+        }
     }
 
+    /**
+     * Sets the listener that is told when the user picks a different entry. Changes made through
+     * setSelectedId are not reported, because the caller already knows about them.
+     */
     fun setChildCheckListener(onChildCheckChange: RadioChildCheckListener) {
         childCheckListener = onChildCheckChange
     }
@@ -68,6 +82,22 @@
 
     fun getSelectedId(): String {
         return selectedId
+    }
+
+    /**
+     * Returns the display text of the current choice, whether the user picked it or it was set
+     * with setSelectedId. The text is empty when no item has the selected id.
+     */
+    fun getSelectedText(): String {
+        val selectedItem = originalItems.firstOrNull {
+            it.spinnerId.equals(selectedId, true)
+        }
+        return when {
+            selectedItem != null -> selectedItem.spinnerText.orEmpty()
+            // "0" means "All" even while the list has no such entry.
+            selectedId == "0" -> context.getString(R.string.all)
+            else -> ""
+        }
     }
 
     fun setFilterItems(filterItems: ArrayList<SpinnerItem>) {
@@ -114,5 +144,11 @@
     }
 
     interface RadioChildCheckListener {
+        /**
+         * Called after the user picks an entry other than the selected one. The adapter already
+         * holds the new selection at this point. Does nothing unless overridden.
+         */
+        fun onRadioSelectionChanged(item: SpinnerItem) {
+        }
     }
 }
